Paging through .sue books only works forward, one chapter at a time, and trips over edge cases. An empty chapter shows as a blank page that needs its own turn. A package with no chapters, or a bad restored index, leaves the chapter index at -1 or below, and a chapter load is still started for it. Turning back from a chapter's first page has no DRM-aware way into the previous chapter.

Readers should move in both directions between chapters, with each new chapter parsed with the book's DRM data and key. Empty chapters should be passed over, and an empty package should be reported as unreadable.

Today nextPage does all chapter crossing inline. It bumps pageIndex and asks epubParser.getPageCount for the current chapter. When pageIndex reaches that count and the chapter is not the last one, it increments chapterIndex, calls saveReadingPosition to parse the new chapter, sets pageIndex to 0 and rebuilds blocks and boxes through openPage2 and getNavigationItems. It never checks the page count of the chapter it has just entered. A chapter that parses to zero pages is still entered at pageIndex 0 and drawn.

Take 10 chapters. Chapter 2 has 5 pages, chapter 3 parses to 0 pages and chapter 4 has 6. The reader is on pageIndex 4 of chapter 2. Under the present lines one nextPage call moves to chapterIndex 3 with pageIndex 0 and renders a page that does not exist, probably blank. Only the next call sees 1 >= 0 and moves on to chapter 4. Under the new lines the same first call parses chapter 3, sees zero pages, parses chapter 4 and lands on its pageIndex 0. One turn gives one real page.

The trailing case matters too. If chapters 8 and 9 are both empty and the reader finishes chapter 7, the present code walks into chapter 8 and then chapter 9, showing blank pages. Only then does it report 14 and open BookOverActivity. I want a run of empty chapters at the end to count as the end of the book. That means reporting 14 straight from the last chapter that has pages, with the same download and non-"local" user handling, and undoing the pageIndex increment as today.

To do this once and not twice, I pull the crossing out into one private helper. It takes a starting chapter and a step of 1 or -1. It walks chapters in that direction, setting chapterIndex and parsing each one, until one reports at least one page. It then puts pageIndex on that chapter's first page when stepping forward, or its last page when stepping back. If every chapter in that direction is empty, it restores chapterIndex and the pageIndex it found. It returns false. If it parsed anything, it parses the starting chapter again, since the parser is probably left holding the last empty chapter it tried. openPage2 most likely renders from that parsed state.

The helper needs to know whether a parse succeeded. Right now saveReadingPosition swallows every failure. It reports 15 for an unsupported encoding, or saves, reports and sends 1 for anything else, and then returns true in every case. Its contract is documented, and the parent and ChapterLoadThread call it, the latter only as a statement. So I leave it returning true. Its body moves into a private method that returns true after a good parseChapterTo and false after any of the three catches. The catches, their codes, the saveAndSync texts and the LayoutStatsUtils reports are unchanged. saveReadingPosition just calls it and returns true.

A parse failure inside the walk needs a rule. Today a failing next chapter is still entered. pageIndex goes to 0, openPage2 runs, and nextPage returns true after the document has already been sent 1 or 15. I keep that. The helper stops on the failing chapter at pageIndex 0 and reports success, so nextPage renders and returns true exactly as before. It does not keep parsing onward and fire a string of error codes and error reports for one page turn.

nextPage itself becomes a single condition. The end-of-book branch is taken when pageIndex >= pages and either the chapter is the last one or the helper finds no later chapter with pages. That branch is the old one unchanged: report 14, the BookOverActivity handling for downloaded books with a user id other than "local", then pageIndex-- and false. Every other path rebuilds the page and returns true. For the non-empty cases this is the old behaviour. If pageIndex is below pages, there is no chapter change. In the last chapter, the same 14 path. For a non-empty next chapter, parse it and start at 0. The currentPage increment above stays where it is.

Backward paging gets a public method alongside nextPage. If pageIndex is above 0 it goes down by one. Otherwise, if chapterIndex is above 0, the helper steps back from chapterIndex - 1 and lands on the last page of the nearest earlier chapter with pages. So from chapter 3 at pageIndex 0, with chapter 2 holding 5 pages, the result is chapterIndex 2 and pageIndex 4. From chapter 3, with chapter 2 empty and chapter 1 holding 3 pages, it is chapterIndex 1 and pageIndex 2. On the first page of the first chapter with pages, it changes nothing and returns false. currentPage goes down only while it is above 1, mirroring the bounds nextPage uses for going up. Both directions then rebuild blocks and boxes through one small private method in place of the two repeated lines.

I name the new public method previousPage and not something that echoes nextPage more closely. The parent EpubReader probably has its own backward step built for plain EPUB. I do not want to override it blindly with a signature I cannot be sure matches. Wiring the page activity to call the new method is a separate step.

loadBook has a related gap. It clamps chapterIndex only from above: with 10 chapters, 12 becomes 9. When the package has no chapters, chapterCount is 0 and the clamp sets chapterIndex to -1. ChapterLoadThread then starts and asks the parser for chapter -1. That probably throws inside saveReadingPosition and is reported as a chapter resolve failure with code 1. A restored negative index also goes through untouched. I report an empty chapter list as code 8, the code loadBook already uses for an unreadable package, and return before the order row's sibling steps go further. I also clamp below at 0, so -1 becomes 0 when chapters exist. Both checks sit inside the existing try, after chapterCount is set, with the clamp still after restorePosition. The javadoc line about code 8 and the nextPage example are updated to describe the empty-chapter outcomes.

I keep the rest of open, the key handling, deleteCacheFile and saveProgress untouched. Nothing here touches how keys are fetched, cached or checked. The walk only uses the sueBook and contentKey that open or LoadResultHandler already set before loadBook.

Tests should pin down several things. First, forward paging from the last page of a chapter followed by an empty one lands on the first page of the chapter after. Second, trailing empty chapters produce 14 from the last non-empty chapter, with pageIndex left on its last page and the original chapter re-parsed. Third, a parse failure in the next chapter still returns true with pageIndex 0. Fourth, backward paging lands on the last page of the previous non-empty chapter and returns false at the very start. Last, loadBook with zero chapters reports 8 and starts no thread, and a restored index of -1 becomes 0.

@@ -5,7 +5,8 @@
  * same loadBook. loadBook parses the package, bounds chapterIndex and starts ChapterLoadThread,
  * which calls saveReadingPosition and the parser to fill the document. sueBook and contentKey are
  * written by these threads and the handler and read on every chapter parse, so both must be set
- * before loadBook runs.
+ * before loadBook runs. nextPage and previousPage cross chapter boundaries by parsing the nearest
+ * neighbouring chapter that has pages, so empty chapters are passed over in either direction.
  */
 package com.mivaro.mobile.subook.core.loader;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Records an order row with flag 0 for this book, opens the EPUB parser, reads the chapter
 	 * list and title, and starts ChapterLoadThread. Errors are reported, not thrown: ZipException
-	 * and any other exception give code 8, other IOExceptions give 0. The ZipException catch must
+	 * and any other exception give code 8, as does a package without chapters, other IOExceptions
+	 * give 0. The ZipException catch must
 	 * stay before IOException because it is a subclass.
 	 */
 	final void loadBook() {
@@ -85,15 +87,23 @@
 			if (!TextUtils.isEmpty(bookInfo.getTitle()))
 				this.bookRecord.getBook().setTitle(bookInfo.getTitle());
 			this.chapterCount = this.chapters.size();
+			// A package without chapters has nothing to page through and is reported like any
+			// other unreadable package; no chapter load is started.
+			if (chapterCount == 0) {
+				document.onPageChanged(8);
+				return;
+			}
 
 			// The parent's restorePosition runs only when changed is set, and before the clamp so
 			// a restored index is also bounded.
 			if (changed) {
 				super.restorePosition();
 			}
-			// Example: with 10 chapters a chapterIndex of 12 becomes 9.
+			// Example: with 10 chapters a chapterIndex of 12 becomes 9 and one of -1 becomes 0.
 			if (chapterIndex >= chapterCount)
 				chapterIndex = chapterCount - 1;
+			if (chapterIndex < 0)
+				chapterIndex = 0;
 			new ChapterLoadThread(this).start();
 		} catch (ZipException e) {
 			document.onPageChanged(8);
@@ -102,6 +112,39 @@
 		} catch (Exception e) {
 			document.onPageChanged(8);
 		}
+	}
+
+	/**
+	 * Moves chapterIndex from target in steps of step (1 forward, -1 back) to the first chapter
+	 * that has pages once parsed, and puts pageIndex on its first blocks, or on its last blocks
+	 * when going back. A chapter whose parse fails is kept at blocks 0, since the failure has been
+	 * reported already. When every chapter in that direction is empty, chapterIndex and pageIndex
+	 * are put back, the starting chapter is parsed again and false is returned.
+	 */
+	private boolean enterChapter(int target, int step) {
+		int startChapter = chapterIndex;
+		int startPage = pageIndex;
+		boolean moved = false;
+		for (int index = target; index >= 0 && index < chapterCount; index += step) {
+			moved = true;
+			chapterIndex = index;
+			if (!parseCurrentChapter()) {
+				pageIndex = 0;
+				return true;
+			}
+			int pages = this.epubParser.getPageCount(chapterIndex);
+			if (pages > 0) {
+				pageIndex = step < 0 ? pages - 1 : 0;
+				return true;
+			}
+		}
+		chapterIndex = startChapter;
+		pageIndex = startPage;
+		// The parser now holds the last empty chapter tried, so the starting one is parsed again.
+		if (moved) {
+			parseCurrentChapter();
+		}
+		return false;
 	}
 
 	/**
@@ -252,9 +295,19 @@
 	 */
 	@Override
 	public final boolean saveReadingPosition() {
+		parseCurrentChapter();
+		return true;
+	}
+
+	/**
+	 * Does the parse and failure reporting described on saveReadingPosition and tells whether the
+	 * parse succeeded, so chapter crossing can stop on a chapter whose failure is reported.
+	 */
+	private boolean parseCurrentChapter() {
 		try {
 			this.epubParser.parseChapterTo(sueBook.getDrm(), contentKey,
 					new ChapterPosition(chapterIndex, 0L));
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			this.document.onPageChanged(15);
 		} catch (SuException e) {
@@ -275,13 +328,15 @@
 			this.document.onPageChanged(1);
 		}
 
-		return true;
+		return false;
 	}
 
 	/**
 	 * Example: in chapter 2 of 10 with 5 pages and pageIndex 4, the increment gives 5, so
-	 * chapterIndex becomes 3, that chapter is parsed and pageIndex restarts at 0. In the last
-	 * chapter the same step reports 14, returns false and leaves pageIndex at 4.
+	 * chapterIndex becomes 3, that chapter is parsed and pageIndex restarts at 0. If chapter 3
+	 * parses to no pages, chapter 4 is parsed and entered instead. In the last chapter, or when
+	 * every later chapter is empty, the same step reports 14, returns false and leaves pageIndex
+	 * at 4.
 	 */
 	@Override
 	public final boolean nextPage() {
@@ -290,11 +345,13 @@
 			currentPage++;
 		}
 		pageIndex++;
-		boolean flag = true;
 		int pages = this.epubParser.getPageCount(chapterIndex);
-		// Past the last blocks of the last chapter, 14 is reported and the blocks increment is undone,
-		// so pageIndex stays on the last blocks.
-		if (pageIndex >= pages && chapterIndex >= (chapterCount - 1)) {
+		// Leaving the chapter parses the next chapter that has pages, passing over empty ones, and
+		// restarts at blocks 0. Past the last blocks of the last chapter with pages, 14 is reported
+		// and the blocks increment is undone, so pageIndex stays on the last blocks.
+		if (pageIndex >= pages
+				&& (chapterIndex >= (chapterCount - 1) || !enterChapter(
+						chapterIndex + 1, 1))) {
 			this.document.onPageChanged(14);
 			// Only downloaded books whose user id is not "local" save progress, open
 			// BookOverActivity with the record and close the page activity.
@@ -306,20 +363,39 @@
 				((PageActivity) context).startActivity(intent);
 				((PageActivity) context).finish();
 			}
-			flag = false;
 			pageIndex--;
-		} else {
-			// Moving into the next chapter parses it first, then restarts at blocks 0.
-			if (pageIndex >= pages && chapterIndex < (chapterCount - 1)) {
-				chapterIndex++;
-				this.saveReadingPosition();
-				pageIndex = 0;
-			}
-			// Rebuilds the visible blocks and navigation items for the new position.
-			this.blocks = this.openPage2();
-			this.boxes = getNavigationItems();
-		}
-		return flag;
+			return false;
+		}
+		showCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Turns back one page. On the first blocks of a chapter the nearest earlier chapter with pages
+	 * is parsed with the book's DRM data and contentKey and its last blocks are shown. Example: in
+	 * chapter 3 with pageIndex 0, where chapter 2 has 5 pages, chapterIndex becomes 2 and pageIndex
+	 * 4. On the first blocks of the first chapter with pages nothing changes and false is returned.
+	 */
+	public final boolean previousPage() {
+		if (pageIndex > 0) {
+			pageIndex--;
+		} else if (chapterIndex <= 0 || !enterChapter(chapterIndex - 1, -1)) {
+			return false;
+		}
+		// currentPage only goes back while it is above 1.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+		showCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Rebuilds the visible blocks and navigation items for the current chapterIndex and pageIndex.
+	 */
+	private void showCurrentPage() {
+		this.blocks = this.openPage2();
+		this.boxes = getNavigationItems();
 	}
 
 }
